While a recording is running, the settings screen refuses changes to several entries: permission management, logout, account cancellation, the custom watermark, screen-off recording and shake-to-stop. Nothing on the screen shows this. The entries look normal, and the user learns of the restriction only from the toast after a tap, when the switch jumps back.

Please make these six entries look dimmed for as long as recording runs and normal again afterwards, including when recording starts or stops while the screen is open. Tapping a dimmed entry must still show the existing toast and leave the setting unchanged.

The restriction exists today only as a check inside the click handling. Each of the six branches asks `ProjectUtil.isServiceRunning` whether `RecorderService` is alive. If it is, the branch shows `R.string.is_record_setting_toast`, and the three switch branches also invert `isChecked` again to undo the tap. The appearance of the views never depends on the recorder, so the user has to try an entry to find out that it is locked.

Take screen-off recording with the switch off and a recording in progress. At present `swOffScreen` is drawn like any other switch. A tap turns it on, the branch inverts it back to off, and the toast appears. `screenOffState` is not written, so the stored value is correct, but the user gets a switch that flickers. With the new behaviour the switch is already drawn at alpha 0.4 before the tap, and the tap itself ends in the same way: switch off, toast shown, nothing stored.

The obvious alternative is to set `isEnabled` to false on the locked views. I decide against it because a disabled view does not deliver its click, so the toast that explains the refusal would disappear. The user would then see a grey entry without a reason. Lowering the alpha keeps the click path intact and only adds the missing hint.

The six branches also repeat the same service lookup and the same toast, in two slightly different layouts. If I add a separate check for the dimming, there is one more copy of that lookup. I therefore put the lookup into `isRecorderRunning` and the refusal into `refuseWhileRecording`, which shows the toast and returns whether the recorder is running. The branches for permission management, logout and account cancellation then only run their body when the function returns false. The three switch branches keep their own inversion, because each of them knows its own binding field.

I consider moving the whole check to the top of `onClickView` and returning early for locked ids. That would remove the nesting, but the handler would then need a second dispatch to decide which switch to invert, and most of the branch bodies would have to be indented again without any gain in behaviour. Keeping the check inside the branches leaves each one readable by itself.

The set of dimmed views is a list of ids, `recordingLockedIds`. It holds exactly the ids of the branches that call `refuseWhileRecording`. The list and the branches have to agree, so the comment on the list says so. I look the views up through `mBinding.root.findViewById`, since the ids are already what the click handling works with, and a safe call covers a layout variant that lacks one of them.

Next comes the question of when to refresh. `onResume` is the natural first place, because its comment already says that it runs on every return to this screen. It covers opening the screen during a recording and coming back from another page. It is not sufficient, however, because a recording can start or end while this activity stays resumed.

For the start there is already a subscription in `startObserve` on the `RecorderCode` event, but its lambda only evaluates `LiveDataBusEntity.RECORDER_BEGIN` and does nothing with it. It is also registered with `observeForever`, and nothing next to it removes the observer. Once the lambda touches the views, that registration would keep a finished activity reachable. I therefore switch to `observe(this)`, which ties the observer to the lifecycle of the activity. Since the present lambda has no effect, nothing is lost by replacing it.

Inside the observer I treat an event equal to `RECORDER_BEGIN` as a running recorder without asking the service, and I ask the service for every other event. Judging by its name, the begin event is probably sent around the moment the service starts, so a lookup at that instant could still answer false and leave the entries bright. If the begin event is sent and the recording then does not start, the next refresh corrects the appearance.

The end of a recording is harder to catch from the event alone, because the service may still be shutting down when an event arrives. A user who stops the recording from the notification shade does not necessarily pause the activity either. The window does lose focus when the shade opens and regains it when the shade closes, so I also refresh in `onWindowFocusChanged` when `hasFocus` is true. I keep the call in `onResume` as well, because in multi-window mode an activity can be resumed without having the focus.

There is still a small gap if the recorder stops without any focus change or event. For that reason `refuseWhileRecording` updates the appearance each time it is consulted, with the answer it has just obtained. Suppose the recorder has stopped and `swVideoShake` is still drawn at 0.4. A tap gets false from the lookup, sets all six views back to 1, and stores the new `isShakeCloseRecord` value as usual. In the opposite case, a bright entry that turns out to be locked is dimmed together with the toast. The drawn state can therefore lag, but it can never decide whether a change is accepted.

Restoring the alpha to 1 assumes that the layout gives none of these views a lower alpha of its own, which is probably so but worth checking in `activity_setting`. The account cancellation entry can also be hidden, and changing its alpha does not affect its visibility. The switches that delegate to shared helper functions are left alone, because their rules are set in those helpers. If those helpers also refuse changes during a recording, which seems likely, their ids can join the list later.

For the rest of the program nothing changes. `onClickView` keeps its signature, which matters because the generated binding for this layout calls it directly, and the screen is still opened with a plain intent. The permission branch still starts `AuthManageActivity` and returns, and the logout and account cancellation dialogs open under the same condition as before. The toast text is the same resource.

A test should drive the screen with the service lookup answering true and then false. With true, all six views should have alpha 0.4 after `onResume`, a tap on `swOffScreen` should leave both the switch and `screenOffState` as they were, and a tap on the permission row should start no activity. With false, a tap on any of the six entries should bring every alpha back to 1 and carry out the action. Two further cases are worth pinning down: a `RECORDER_BEGIN` event on a resumed screen dims the entries even while the lookup still answers false, and regaining window focus after the recorder has stopped makes them bright again.

@@ -93,8 +93,12 @@
     override fun startObserve() {
         super.startObserve()
         LiveEventBus.get<Any>("RecorderCode")
-            .observeForever {
-                LiveDataBusEntity.RECORDER_BEGIN
+            .observe(this) {
+                // The begin event may arrive before the service is reported as running, so it
+                // counts as recording by itself; any other event asks the service.
+                showRecordingLocks(
+                    it == LiveDataBusEntity.RECORDER_BEGIN || isRecorderRunning()
+                )
             }
     }
 
@@ -117,11 +121,7 @@
             R.id.cl_auth -> {
                 // The permission page cannot be opened while RecorderService is running; only a
                 // toast is shown.
-                if (ProjectUtil
-                        .isServiceRunning(this, "com.solnero.androidhudunvideo.service.RecorderService")
-                ) {
-                    showToast(this, getString(R.string.is_record_setting_toast))
-                } else {
+                if (!refuseWhileRecording()) {
                     val intent = Intent(this, AuthManageActivity::class.java)
                     startActivity(intent)
                     return
@@ -129,11 +129,7 @@
             }
             //退出登录
             R.id.close_login -> {
-                if (ProjectUtil
-                        .isServiceRunning(this, "com.solnero.androidhudunvideo.service.RecorderService")
-                ) {
-                    showToast(this, getString(R.string.is_record_setting_toast))
-                } else {
+                if (!refuseWhileRecording()) {
                     //退出登录
                     ShowDialog.showPrompt(this,
                         getString(R.string.close_toast),
@@ -204,9 +200,8 @@
             R.id.sw_cust_water -> {
                 // While recording, the tap is undone by inverting the switch again, so the stored
                 // watermark stays unchanged.
-                if (ProjectUtil.isServiceRunning(this, "com.solnero.androidhudunvideo.service.RecorderService")) {
+                if (refuseWhileRecording()) {
                     mBinding.swCustWater.isChecked = !mBinding.swCustWater.isChecked
-                    showToast(this, getString(R.string.is_record_setting_toast))
                 } else {
                     // Non-VIP users are sent to the VIP page tagged with hd_name, and the switch
                     // is flipped back.
@@ -259,11 +254,8 @@
             R.id.sw_off_screen -> {
                 // Screen-off recording is a standalone flag, written directly instead of through
                 // recordModelEntity.
-                if (ProjectUtil
-                        .isServiceRunning(this, "com.solnero.androidhudunvideo.service.RecorderService")
-                ) {
+                if (refuseWhileRecording()) {
                     mBinding.swOffScreen.isChecked = !mBinding.swOffScreen.isChecked
-                    showToast(this, getString(R.string.is_record_setting_toast))
                 } else {
                     instance.screenOffState = mBinding.swOffScreen.isChecked
                 }
@@ -284,11 +276,8 @@
             }
             //摇一摇结束录屏
             R.id.sw_video_shake -> {
-                if (ProjectUtil
-                        .isServiceRunning(this, "com.solnero.androidhudunvideo.service.RecorderService")
-                ) {
+                if (refuseWhileRecording()) {
                     mBinding.swVideoShake.isChecked = !mBinding.swVideoShake.isChecked
-                    showToast(this, getString(R.string.is_record_setting_toast))
                 } else {
                     // The shake-to-stop choice lives in recordModelEntity, and a tracking event is
                     // sent only when it is switched on.
@@ -323,9 +312,7 @@
             R.id.tv_cancel_account -> {
                 // After confirmation, opens WebActivity on the server's account_login_out.html
                 // page under AppConfig.getBaseUrl().
-                if (ProjectUtil.isServiceRunning(this, "com.solnero.androidhudunvideo.service.RecorderService")) {
-                    showToast(this, getString(R.string.is_record_setting_toast))
-                } else {
+                if (!refuseWhileRecording()) {
                     ShowDialog.showVipPrompt(this,
                         getString(R.string.confirm_logout),
                         getString(R.string.confirm_logout_title),
@@ -366,10 +353,62 @@
             .onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 
+    /**
+     * Ids of the views whose onClickView branches call refuseWhileRecording. The list and those
+     * branches must name the same views.
+     */
+    private val recordingLockedIds = intArrayOf(
+        R.id.cl_auth,
+        R.id.close_login,
+        R.id.sw_cust_water,
+        R.id.sw_off_screen,
+        R.id.sw_video_shake,
+        R.id.tv_cancel_account
+    )
+
+    private fun isRecorderRunning(): Boolean {
+        return ProjectUtil
+            .isServiceRunning(this, "com.solnero.androidhudunvideo.service.RecorderService")
+    }
+
+    /**
+     * Dims the locked views while recording and restores them afterwards. They stay enabled, so a
+     * tap still reaches onClickView and shows the toast.
+     */
+    private fun showRecordingLocks(recording: Boolean) {
+        val lockedAlpha = if (recording) 0.4f else 1f
+        for (id in recordingLockedIds) {
+            mBinding.root.findViewById<View>(id)?.alpha = lockedAlpha
+        }
+    }
+
+    /**
+     * Returns true, after showing the toast, when the change must be refused because
+     * RecorderService is running. The dimming is brought up to date in both cases.
+     */
+    private fun refuseWhileRecording(): Boolean {
+        val recording = isRecorderRunning()
+        showRecordingLocks(recording)
+        if (recording) {
+            showToast(this, getString(R.string.is_record_setting_toast))
+        }
+        return recording
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Recording can be stopped from the notification shade, which takes the window focus
+        // without pausing this activity.
+        if (hasFocus) {
+            showRecordingLocks(isRecorderRunning())
+        }
+    }
+
     override fun onResume() {
         // Runs on every return to this screen, for example back from the VIP or custom
         // floating-window pages, so VIP state and icons are re-evaluated each time.
         super.onResume()
+        showRecordingLocks(isRecorderRunning())
         //vip
         if (UserLiveData.getInstance().value.isUserVip) {
             val permissions = arrayOf<String>(
